When someone searches for customers again before the previous search has been answered, both answers act on the screen in whatever order they arrive. A slow early search can replace the list that belongs to the values now entered, or put its error message over a good result. A late "401" from it even deletes the local data and opens login.

Only the most recent search should affect the screen or the local data. Anything an earlier one brings back, be it a page or a failure of any kind, should only be logged. A single search must behave as it does today.

Each call to queryCustomer that finds a stored user with a uuid starts its own request, and both callbacks act on whatever comes back. The success callback hands the page to showCustomer, and the failure callback shows a message and, for code "401", wipes the local database and calls goLogin. Apart from the kind of failure, the only condition on any call to the view in the callbacks is that mView is not null. Nothing ties an answer to the search that asked for it, so the presenter has no way of telling a current answer from an old one.

That matters on a search screen, because people refine what they typed. Say the first search has khxm "A" and the second has "AB", and the first takes longer. Under the present lines the page for "AB" is shown first, then the page for "A" arrives and showCustomer is called again with it. The user has "AB" entered and probably sees the customers for "A", with no hint that the list is the wrong one. On a screen meant for choosing a customer, that invites the wrong choice.

The failure side has the same cause and worse effects. If the search for "A" fails after "AB" has succeeded, its message goes through showError although the list is fine. If two searches are both refused with "401", the database is wiped and goLogin is called twice. Should the user manage to sign in again and search before the second refusal lands, that refusal would delete the new sign-in along with everything else stored locally.

I will number the searches. A counter field, mSearchNo, goes up by one at the top of queryCustomer, and the call keeps its own number in a final local that both callbacks capture. When an answer arrives, its number is compared with the field, and if they differ a newer search has begun and the callback returns after its log line. With "A" as number 1 and "AB" as number 2, the page for "A" finds 1 against 2 and is dropped, while the page for "AB" finds 2 against 2 and is shown. Arriving in the other order, "A" is dropped just the same and "AB" follows.

The alternative is to cancel the earlier request when a new one starts. That means keeping hold of each running request separately, and the counter gives the result the user cares about without it. Comparing khxm and sjhm instead of a number would also be weaker: searching "A", then "AB", then "A" again would let the first answer for "A" pass as current. The cost of the counter is that an overtaken request still runs to its end, which seems acceptable for a lookup.

Dropping a "401" from an overtaken search needs some thought, since it is a statement about the session and not about the search values. If the newer search went out with the same uuid, the server will probably refuse it too, and that refusal is handled in full, once. If the newer one went out with a fresh uuid, ignoring the old refusal is exactly what protects the new sign-in. The one case that changes for the worse is a newer search that fails for another reason: the user sees that message, and the expired session comes to light on the next search. I accept that over keeping a separate rule for one code.

The counter has to rise before the stored user is looked up, not just before the request goes out. A search that finds no user sends the view to login without a request, and it should still overtake whatever is running, so that an older page does not turn up after that. The field needs no locking as long as the callbacks run on the thread that starts the searches; applySchedulers probably delivers them on the main thread, and that is worth confirming.

With the extra check the failure lambda becomes too deep to read comfortably, so I will move its body into a private method, onQueryFailed, that takes the search number and the throwable. Inside it the order stays as it is now: log, display message, then for "401" the wipe and goLogin, with getMessage for any other throwable. The success callback stays a lambda, so the page's type need not be spelled out. The comments on the class and on queryCustomer should state the new rule, since they describe what happens to an answer.

A test should hold two searches open and answer them in reverse order, expecting one showCustomer call with the second page. It should repeat that with the first search failing, once with an ordinary throwable and once with "401", expecting no showError, no goLogin and no deletion. A lone search refused with "401" should still give showError followed by goLogin.

@@ -2,7 +2,9 @@
  * Looks up previously reported customers for the customer-selection screen. It reads the signed-in
  * user from the local database, sends the user's uuid and id with the two search values, and
  * passes the returned page to the view. A missing user or empty uuid sends the view to login with
- * no request. An ApiException with code "401" clears the local database and opens login.
+ * no request. An ApiException with code "401" clears the local database and opens login. Only the
+ * newest search may do any of this: once another one has started, the answer to an earlier one,
+ * page or error, is logged and dropped.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -34,6 +36,10 @@
      * Opened fresh for each query and again in the 401 handler.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * Number of the newest search. An answer that carries another number has been overtaken.
+     */
+    private int mSearchNo;
 
     public ChooseCustomerPresenter(ChooseCustomerContract.View view) {
         super(view);
@@ -42,10 +48,11 @@
 
     /**
      * khxm and sjhm are forwarded unchanged. The stored user's id is sent as xsry next to the
-     * uuid.
+     * uuid. Every call overtakes the searches still running, even when it only leads to login.
      */
     @Override
     public void queryCustomer(String khxm, String sjhm) {
+        final int searchNo = ++mSearchNo;
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
         if (userInfoBean == null || CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
@@ -63,25 +70,31 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(pageBean -> {
                     Logger.i("查询报备客户请求响应成功");
+                    if (searchNo != mSearchNo) return;
                     if (mView != null) mView.showCustomer(pageBean);
-                }, throwable -> {
-                    Logger.e(throwable, "查询报备客户异常");
-                    // An ApiException shows its display message, and with code "401" it also
-                    // deletes all local data and calls goLogin. Any other throwable shows its
-                    // getMessage text.
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable;
-                        if (mView != null) mView.showError(apiException.getDisplayMessage());
-                        String errorCode = apiException.getCode();
-                        if ("401".equals(errorCode)) {
-                            mDatabaseModel = new DatabaseModelImpl();
-                            mDatabaseModel.deleteAll();
-                            mDatabaseModel.close();
-                            if (mView != null) mView.goLogin();
-                        }
-                    } else {
-                        if (mView != null) mView.showError(throwable.getMessage());
-                    }
-                }));
+                }, throwable -> onQueryFailed(searchNo, throwable)));
+    }
+
+    /**
+     * An ApiException shows its display message, and with code "401" it also deletes all local
+     * data and calls goLogin. Any other throwable shows its getMessage text. The failure of an
+     * overtaken search is only logged, so a late "401" cannot wipe a newer sign-in.
+     */
+    private void onQueryFailed(int searchNo, Throwable throwable) {
+        Logger.e(throwable, "查询报备客户异常");
+        if (searchNo != mSearchNo) return;
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            if (mView != null) mView.showError(apiException.getDisplayMessage());
+            String errorCode = apiException.getCode();
+            if ("401".equals(errorCode)) {
+                mDatabaseModel = new DatabaseModelImpl();
+                mDatabaseModel.deleteAll();
+                mDatabaseModel.close();
+                if (mView != null) mView.goLogin();
+            }
+        } else {
+            if (mView != null) mView.showError(throwable.getMessage());
+        }
     }
 }
